Today the kill reason table can only be asked for a level and type pair by integer code. Code that holds a reason code cannot find out which reason it stands for. Code that holds a reason constant cannot get its integer code back. An unknown code is also indistinguishable from the explicit unknown reason (99), because both yield the same fallback pair.

I want a way to look up the reason constant for a code, with a clear "no such reason" answer for codes in the gaps. I also want the code of a constant readable from outside. The existing level and type lookup must behave exactly as it does now.

The enum pairs each constant with a code, a level and a type, and all three live in private fields behind private getters. The only public method, findLevelAndType, scans values() for a matching code and returns a fresh two-element array, or {13, 0} when nothing matches. So the integer code is the only key the outside world has, and the only answer it can get back is the pair. The enum already knows which constant a code belongs to, but it never tells anyone.

Two gaps follow from that. First, a caller that wants to report or branch on the reason itself has no route from code to constant. Second, a caller holding a constant has no route back to its code, because getCode is private. The comment on UNKNOWN_REASON already states a third consequence: code 99 and a code that matches nothing both produce {13, 0}. A caller therefore cannot tell "the reason was explicitly unknown" apart from "this code is not in the table at all". The gap comment makes the same point for codes like 39 or 50.

I plan a public static fromCode(int) that returns the matching constant, or null when no constant carries the code. I also plan to make getCode public with a short javadoc. Going from private to public is compatible, and nothing outside can have depended on it being private. getLevel and getType stay private. Their values are already available through findLevelAndType, and the need here is only the mapping between code and constant.

For the "not found" answer I considered returning UNKNOWN_REASON, since findLevelAndType falls back to its exact values. That would carry the present ambiguity into the new method, which is the thing I want to remove. Null keeps the two cases apart: fromCode(99) gives UNKNOWN_REASON, and fromCode(39) gives null. Callers that want the old folding can still apply it themselves.

findLevelAndType should not keep its own copy of the scan. I will move the loop into fromCode, together with the note that codes are distinct so at most one constant matches. findLevelAndType will then call fromCode. On a non-null result it builds the same new array from getLevel and getType as before, and otherwise it returns the literal {13, 0}. I leave that literal alone rather than reading UNKNOWN_REASON's fields. The values are equal today, but the fallback is a separate contract, and changing where it comes from is not part of this task. The manager's call, findLevelAndType(reasonCode), keeps its signature and gets the same arrays for every input.

Working through examples under both versions: code 17 today gives {10, 0}. Afterwards findLevelAndType(17) still gives {10, 0}, fromCode(17) gives GUARDELF_CPU_MONITOR, and GUARDELF_CPU_MONITOR.getCode() gives 17. Code 4 still gives {3, 6}. Code 39 gives {13, 0} both before and after, and fromCode(39) is null. Code 99 gives {13, 0} both before and after, and fromCode(99) is UNKNOWN_REASON.

Several comments become inaccurate and need mending. The header calls findLevelAndType "the one public entry point", which stops being true. It should name all three public members. The gap comment says a lookup in a gap "gets the default pair", which now holds only for findLevelAndType, so it should add that fromCode gives null. The UNKNOWN_REASON comment should point to fromCode as the way to tell 99 apart from an unmatched code. The example codes in the loop comment stay with findLevelAndType, since that is where they describe returned pairs.

A test should pin down four things. First, the round trip: for every constant r, fromCode(r.getCode()) == r. That also confirms the codes remain distinct as new reasons are added. Second, fromCode returns null at the boundaries of every gap, such as 39, 49, 58, 60, 69, 71 and 98, and also for 0 and negative codes. Third, findLevelAndType returns exactly the same arrays as before for every listed code and for those gap codes. Fourth, each call still returns a distinct array, so a caller that mutates its copy does not affect the next result.

@@ -1,8 +1,9 @@
 /*
  * Maps each kill reason to an integer code plus a level and a type, so code that only holds the
  * integer can recover the pair. Each constant keeps its three values in private fields set by the
- * constructor. The one public entry point, findLevelAndType, scans the constants and falls back to
- * a fixed pair when no code matches.
+ * constructor. findLevelAndType scans the constants and falls back to a fixed pair when no code
+ * matches; fromCode returns the matching constant itself, or null when no code matches, and
+ * getCode gives the code back for a constant.
  */
 package com.coloros.exsystemservice.killer;
 
@@ -47,7 +48,8 @@
     SCROFF_CLEAR_SUPERPOWER_SAVING(38, 10, 0),
     /**
      * Codes jump from 38 to 40 here, and later to 59, 70 and 99. A lookup for any code in a gap,
-     * such as 39 or 50, finds no constant and gets the default pair.
+     * such as 39 or 50, finds no constant: findLevelAndType gives the default pair and fromCode
+     * gives null.
      */
     KILL_SPEC_RECENTS(40, 10, 0),
     KILL_SPEC_BATTERY_TEMP(41, 10, 0),
@@ -62,7 +64,8 @@
     ABNORMAL_MEMORY_CLEAR(70, 3, 6),
     /**
      * Its level and type equal the fallback that findLevelAndType returns for unmatched codes, so
-     * code 99 and an unknown code both yield {13, 0}.
+     * code 99 and an unknown code both yield {13, 0}. Use fromCode to tell them apart: it returns
+     * this constant for 99 and null for an unknown code.
      */
     UNKNOWN_REASON(99, 13, 0);
 
@@ -76,7 +79,12 @@
         this.type = type;
     }
 
-    private int getCode() {
+    /**
+     * Returns the kill reason code of this constant, the value that fromCode maps back to it.
+     *
+     * @return kill reason code
+     */
+    public int getCode() {
         return code;
     }
 
@@ -89,20 +97,35 @@
     }
 
     /**
+     * Looks up the kill reason constant for a code.
+     *
+     * @param code kill reason code
+     * @return the matching constant, or null when no constant has this code
+     */
+    public static KillReason fromCode(int code) {
+        // Linear scan over every constant. Every code in the table is distinct, so at most one
+        // constant matches.
+        for (KillReason reason : KillReason.values()) {
+            if (reason.getCode() == code) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the level and type recorded for a kill reason code.
      *
      * @param code kill reason code
      * @return {level, type}, or {13, 0} for an unknown code
      */
     public static int[] findLevelAndType(int code) {
-        // Linear scan over every constant. Every code in the table is distinct, so at most one
-        // constant matches; for example, code 17 returns {10, 0} and code 4 returns {3, 6}.
-        for (KillReason reason : KillReason.values()) {
-            if (reason.getCode() == code) {
-                // A new array is built on each call, so a caller may change its copy without
-                // touching the table.
-                return new int[]{reason.getLevel(), reason.getType()};
-            }
+        // For example, code 17 returns {10, 0} and code 4 returns {3, 6}.
+        KillReason reason = fromCode(code);
+        if (reason != null) {
+            // A new array is built on each call, so a caller may change its copy without
+            // touching the table.
+            return new int[]{reason.getLevel(), reason.getType()};
         }
         return new int[]{13, 0};
     }
